The store list's paging state is handled in too many places at once. Whether load-more is enabled is derived from the static end flag in one spot, forced on during refresh, and forced off again when a short page arrives. The same store request is built in two methods. The response handler mixes empty branches with a long inline parse. The fragment should behave exactly as it does now: same requests, same page numbers, same toasts, same list contents. Each paging rule should be written once, so the three pieces of state cannot drift apart.

The fragment shows its rows from a local list, but the paging state lives in three static fields on Const. Const.storeChatList is the cache, Const.storeChatPage is the next page to ask for, and Const.storeChatTag is the end flag: 0 while more pages may exist, 1 once a response held fewer than 10 rows. The pull-to-refresh control has its own switch, setPullLoadEnable, and that switch is supposed to mirror the end flag.

Today the mirroring is written by hand in three places. initView turns the flag into the switch with a two-branch if/else. onRefresh sets the switch to true before it resets the flag to 0. handleCallback sets the flag to 1 and then separately sets the switch to false. These three places agree at the moment, but only by coincidence of ordering. Anyone who touches one of them has to remember the other two. I want one helper that applies the current flag to the list, listView.setPullLoadEnable(Const.storeChatTag == 0). Every place that changes the flag should call it after doing so.

The refresh reset is the second knot. onRefresh sets the page to 1, the flag to 0, and clears the cache inline. It then calls getData(Const.storeChatList), passing the same static list that getData could read on its own. getData is private and only ever receives that one list. The parameter also shadows the field named list, which is why the method body needs this.list to reach the adapter's rows. I am dropping the parameter so getData reads Const.storeChatList directly. Then plain list refers to the field again. The reset itself becomes a helper that rewinds the three fields and then applies the flag to the switch. After the reset the flag is 0, so load-more ends up enabled exactly as it does today. Switching it on after the reset rather than before makes no observable difference, because nothing between the two steps reads the switch.

The third duplication is the request. getData ends with new Store().getStoreList(this, state, tag, 1), and getLoadData contains the same call with Const.storeChatPage. A small requestPage(int page) removes the repetition and keeps state and tag flowing from one place. getLoadData then shrinks to a single call, so onLoadMore can call requestPage(Const.storeChatPage) directly. I am moving the comment about the static counter there. I am keeping the literal 1 in getData rather than reading Const.storeChatPage. The existing comment says the counter is deliberately not read on that path. The counter could in principle be above 1 while the cache is empty if something outside this fragment clears the list, and I do not want to change which page is requested in that case.

handleCallback has three cases, 0, 1 and 2, that each contain only a break, spread over a dozen lines. They collapse into one fall-through group ending in a single break. The code-3 branch is a long try block inline in the switch. I am moving it into its own method that receives msg.obj. The method calls toString inside its try, as the current code does. Calling msg.obj.toString() at the call site instead would move a possible NullPointerException outside the catch, which would be a real behaviour change. Inside the moved body I read the string once into body and pass it to both the org.json and fastjson parsers, instead of calling toString twice.

An alternative is to replace json.getJSONArray("data").length() with conserve.data.size(), since both describe the same array. I am not doing that. The two parsers could in principle disagree, and this change should not alter which responses count as a full page. The comparison against 10 stays as written. So do the list.clear() guarded by Const.storeChatPage == 1 and the order of the two addAll calls.

For the end-of-list branch, the new code sets Const.storeChatTag = 1, shows the same last-page toast, and then calls the helper. With the flag at 1 the helper passes false to setPullLoadEnable, the same value the literal call passes now. The ordering after the toast is also unchanged.

Take a fresh fragment with an empty cache, flag 0 and page 1. Under the current lines, initView enables load-more through the else-less branch. getData shows the dialog and requests page 1. A retcode 00 response with 10 rows clears the local list, appends the rows to both lists, and bumps the page to 2. Under the new lines, the helper evaluates 0 == 0 and passes true. getData shows the same dialog and calls requestPage(1), which issues the identical getStoreList call. The moved handler applies the same 10-row rule, and the page becomes 2.

Now continue with a load-more that returns 4 rows. Today getLoadData requests page 2, and the handler appends the 4 rows, sets the flag to 1, toasts, and disables load-more. After the change, onLoadMore calls requestPage(2), and the handler appends the same 4 rows, sets the flag to 1, toasts, and the helper disables load-more. If the user then pulls to refresh, both versions end with page 1, flag 0, an empty cache, load-more enabled, the dialog shown and a page-1 request sent.

The edge cases are the ones the original already handles, and I want them preserved exactly. A retcode other than 00 leaves every list untouched. A parse failure is printed and swallowed. Codes 0 to 2 still dismiss the dialog and stop both animations, because that work stays at the top of handleCallback ahead of the switch. Any other code still ends in the long failure toast. A rebuilt view with flag 1 still starts with load-more off, now through the helper. StoreActivity calls update before the view exists, passing the activity's state and "4". That still feeds both the adapter constructor and every request, because requestPage reads the same state and tag fields. update itself is untouched. The class comment still holds, since handleCallback still answers getStoreList and delegates the appending.

A test should drive handleCallback with a code-3 message whose body has retcode 00 and 10 rows, then with one that has 4 rows. It should assert the page counter, the flag, both list sizes, and the value passed to setPullLoadEnable after each step. It should then trigger onRefresh and check that the page, flag and cache are reset, load-more is enabled, and exactly one page-1 request goes out. A message with a null obj should be swallowed without throwing.

@@ -96,11 +96,7 @@
 
         // A tag of 1 means an earlier response held fewer than 10 rows, so load-more stays off
         // when the view is rebuilt.
-        if (Const.storeChatTag == 0) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
+        updateLoadMore();
 
         listView.setPullRefreshEnable(true);
     }
@@ -115,46 +111,67 @@
     }
 
     private void initData() {
-        getData(Const.storeChatList);
+        getData();
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-enables load-more and empties the static cache, so getData falls
-                // through to a page-1 request instead of reusing old rows.
-                listView.setPullLoadEnable(true);
-                Const.storeChatPage = 1;
-                Const.storeChatTag = 0;
-                Const.storeChatList.clear();
-                getData(Const.storeChatList);
+                // Refresh empties the static cache and clears the end flag, which re-enables
+                // load-more, so getData falls through to a page-1 request instead of reusing
+                // old rows.
+                resetPaging();
+                getData();
             }
 
             @Override
             public void onLoadMore() {
-                getLoadData();
+                // Uses the static page counter, which handleCallback advances only after a full
+                // page.
+                requestPage(Const.storeChatPage);
             }
         });
     }
 
-    private void getData(List<Store> list) {
+    private void getData() {
         // Use the cached list if present, otherwise request the first page
-        if (list != null && list.size() > 0) {
+        if (Const.storeChatList != null && Const.storeChatList.size() > 0) {
             // Copies the cache's entries into the local list, so the static cache and the
             // adapter's list stay separate lists.
-            this.list.clear();
-            this.list.addAll(list);
+            list.clear();
+            list.addAll(Const.storeChatList);
             adapter.notifyDataSetChanged();
         } else {
             View vDialog = LayoutInflater.from(context).inflate(R.layout.pop_load, null);
             AppEngine.showDialog(vDialog, context, R.id.loadingImg, R.anim.loading, R.style.loading_dialog, R.color.white);
             // Page 1 is requested directly here; the static page counter is not read.
-            new Store().getStoreList(this, state, tag, 1);
-        }
-    }
-
-    private void getLoadData() {
-        // Uses the static page counter, which handleCallback advances only after a full page.
-        new Store().getStoreList(this, state, tag, Const.storeChatPage);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends one getStoreList request for the given page with the current state and tag.
+     */
+    private void requestPage(int page) {
+        new Store().getStoreList(this, state, tag, page);
+    }
+
+    /**
+     * Empties the static cache, rewinds its page counter and end flag, and re-enables load-more
+     * to match.
+     */
+    private void resetPaging() {
+        Const.storeChatPage = 1;
+        Const.storeChatTag = 0;
+        Const.storeChatList.clear();
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more is on while the end flag is 0 and off once it is 1, so the list always follows
+     * the static end flag.
+     */
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(Const.storeChatTag == 0);
     }
 
     @Override
@@ -167,48 +184,12 @@
 
         switch (msg.what) {
             case 0:
-
+            case 1:
+            case 2:
                 break;
 
-            case 1:
-
-                break;
-
-            case 2:
-
-                break;
-
             case 3:
-                try {
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    Sysout.syso("json", json);
-
-                    // Only retcode 00 changes the lists. Other codes and parse errors leave them
-                    // unchanged, and an exception is only printed.
-                    if (json.getString("retcode").equals("00")) {
-                        Store conserve = JSON.parseObject(msg.obj.toString(), Store.class);
-
-                        // On page 1 the local list is cleared, so refreshed rows replace the old
-                        // ones; onRefresh has already cleared the static cache.
-                        if (Const.storeChatPage == 1) list.clear();
-                        Const.storeChatList.addAll(conserve.data);
-                        list.addAll(conserve.data);
-                        adapter.notifyDataSetChanged();
-
-                        // Ten rows count as a full page. If page 1 returns 10 rows, the counter
-                        // becomes 2; if page 2 then returns 4, the end flag is set and load-more
-                        // is turned off.
-                        if (json.getJSONArray("data").length() == 10) {
-                            Const.storeChatPage += 1;
-                        } else {
-                            Const.storeChatTag = 1;
-                            Toast.makeText(context, "\u5df2\u5230\u6700\u540e\u4e00\u9875", Toast.LENGTH_SHORT).show();
-                            listView.setPullLoadEnable(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendPage(msg.obj);
                 break;
 
             default:
@@ -218,6 +199,43 @@
         }
     }
 
+    /**
+     * Handles the body of a code-3 response.
+     */
+    private void appendPage(Object obj) {
+        try {
+            String body = obj.toString();
+            JSONObject json = new JSONObject(body);
+            Sysout.syso("json", json);
+
+            // Only retcode 00 changes the lists. Other codes and parse errors leave them
+            // unchanged, and an exception is only printed.
+            if (json.getString("retcode").equals("00")) {
+                Store conserve = JSON.parseObject(body, Store.class);
+
+                // On page 1 the local list is cleared, so refreshed rows replace the old
+                // ones; onRefresh has already cleared the static cache.
+                if (Const.storeChatPage == 1) list.clear();
+                Const.storeChatList.addAll(conserve.data);
+                list.addAll(conserve.data);
+                adapter.notifyDataSetChanged();
+
+                // Ten rows count as a full page. If page 1 returns 10 rows, the counter
+                // becomes 2; if page 2 then returns 4, the end flag is set and load-more
+                // is turned off.
+                if (json.getJSONArray("data").length() == 10) {
+                    Const.storeChatPage += 1;
+                } else {
+                    Const.storeChatTag = 1;
+                    Toast.makeText(context, "\u5df2\u5230\u6700\u540e\u4e00\u9875", Toast.LENGTH_SHORT).show();
+                    updateLoadMore();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void moreLoadingError(String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
